The topic page's loading indicator is always held for at least 300 ms once a result takes longer than 65 ms, and that floor is fixed inside the result callback. Screens that want a different floor, or none, such as a quick refresh or an instrumented test that wants results as soon as they arrive, cannot choose it. The presenter should accept a minimum loading time when it is built, keep 300 ms when none is given, and treat zero as turning the floor off. Existing callers must keep today's timing.

Today the timing lives entirely in TopicInfoCallback.onResult. It measures consumed as the time since the query's startTime. If consumed is below 65 it calls deliverResult directly. Otherwise it computes 300L - consumed, clamps a negative value to 0, and posts a DelayedDeliver on the presenter's main handler with that delay. Both numbers are bare literals. The only place a caller influences the presenter is the constructor, which takes just the view, so nothing outside the class can change how long the loading state is held.

The need follows from that. The 300 ms floor is a presentation choice that suits the first open of a topic page. It is not a property of the request. A caller that wants the spinner gone as soon as data exists, or that wants a longer floor on a slow screen, has no way to say so. A test that drives the presenter also has to wait out the artificial delay for every slow result.

I want the floor to be a per-instance setting given at construction. A setter on the presenter is an option, but the fragment holds the presenter as a CategoryPresenter and builds it in a field initializer. A setter that exists only on the implementation would force a cast, while a second constructor can be called directly where the presenter is created. The value also belongs with the presenter's lifetime, next to mainHandler, so a final field is natural. The one-argument constructor delegates with the old default, so new CategoryPresenterImpl(this) in the fragment keeps exactly today's behaviour.

The callback is a static nested class and reaches the presenter through topicInfoRequest.presenter. The file already reads the handler through a small static helper, getMainHandler. I add a matching getMinLoadingMillis helper rather than touching the field in a different way from the callback. The 300 and 65 literals become named constants, DEFAULT_MIN_LOADING_MILLIS and FAST_RESULT_MILLIS. Then the default is stated once and the fast-path threshold stops looking like an unrelated magic number next to the configurable one.

I keep the fast-path threshold fixed. It decides whether a result skips the handler entirely. Making it depend on the floor would change which thread delivers a result for callers that never asked for anything new. For the same reason I deliberately do not make a zero floor deliver directly. With a floor of 0, minLoading - consumed is at most 0 whenever consumed is at least 65. The existing clamp turns that into a zero delay, and the result is still posted to the main handler as slow results are today. So turning the floor off only removes waiting. It does not change the delivery path, and removeCallbacksAndMessages in queryTopicInfo still discards a posted result from an earlier query.

A negative argument has no sensible meaning. I clamp it to 0 in the constructor instead of throwing, so a computed value that comes out slightly negative behaves as "no floor" and is not a crash on page creation. Values between 0 and 65 are allowed. They only matter when consumed is at least 65, and then the delay is negative and clamped to 0, so they act like 0. That is consistent and needs no special case.

Two examples. With the default, a result arriving 120 ms after the start takes the slow branch because 120 is not below 65. The delay is 300 - 120 = 180, so it appears at 300 ms, the same as now. With a presenter built with 0, the same 120 ms result gives a delay of 0 - 120 = -120, clamped to 0, and it is posted immediately instead of after 180 ms. A result at 40 ms is delivered directly in both cases, as it is now. With a floor of 1000, a 450 ms result waits 550 ms, where today it would be posted with no delay.

The comments have to follow the code. The inline comment in onResult says the loading state stays for at least 300 ms. That becomes the configured minimum, with 300 ms as the default. The worked example there stays valid only for the default floor, so I label it that way and leave its numbers intact. The header comment says the callback keeps the loading state visible for a minimum time, and I extend it to say that the minimum is 300 ms unless the presenter is built with another value. The new field and constructor get short Javadoc in the style of the mainHandler comment.

No other behaviour changes. queryTopicInfo, the request built in TopicInfoRequest.get, the matcher, the validator and handleResult are untouched. The load states 1, 17 and 4 and the delivery order are unchanged. The data key and URL do not move, so nothing cached or server-side is affected. The CategoryPresenter interface is probably fine as it is, because the new option is a construction detail and not something the view calls.

A test should construct the presenter with a controllable clock or a looper it can advance. It should pin down that the default instance posts a 120 ms result with a 180 ms delay, and that a zero-floor instance posts it with no delay while still going through the handler. It should check that a 40 ms result is delivered directly in both cases, and that a negative argument behaves exactly like 0. A further case should confirm that a large floor, such as 1000, holds a 450 ms result for the remaining 550 ms.

@@ -3,7 +3,8 @@
  * queryTopicInfo shows load type 1 and gives CommonDataLoader a request source. That source builds
  * a request with the category parser, a cache checker, a validator and a result callback. The
  * callback reports back through the presenter's main-looper handler and keeps the loading state
- * visible for a minimum time. handleResult then shows type 17 with the rows, or type 4. detachView
+ * visible for a minimum time, 300 ms unless the presenter is built with another minimum.
+ * handleResult then shows type 17 with the rows, or type 4. detachView
  * clears the shared view field, and once it is null neither queryTopicInfo nor handleResult
  * touches a view.
  */
@@ -27,12 +28,39 @@
     /**
      * Bound to the main looper, so delayed result deliveries run on the main thread.
      */
+    /**
+     * Default minimum time, in ms, that the loading state stays visible for a slower result.
+     */
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 300L;
+
+    /**
+     * Results that arrive sooner than this, in ms, after the query started are shown at once.
+     */
+    private static final long FAST_RESULT_MILLIS = 65L;
+
     private Handler mainHandler;
     private CategoryView view;
+    /**
+     * Minimum time, in ms, that the loading state stays visible for a slower result. Zero turns
+     * the floor off, so slower results are posted to the main handler without delay.
+     */
+    private final long minLoadingMillis;
 
     public CategoryPresenterImpl(CategoryView view) {
+        this(view, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    /**
+     * Creates a presenter with its own minimum loading time.
+     *
+     * @param view             view
+     * @param minLoadingMillis minimum time in ms the loading state stays visible for a slower
+     *                         result; negative values are treated as 0
+     */
+    public CategoryPresenterImpl(CategoryView view, long minLoadingMillis) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.view = view;
+        this.minLoadingMillis = minLoadingMillis > 0L ? minLoadingMillis : 0L;
     }
 
     @Override
@@ -155,15 +183,19 @@
             LogUtils.info("FaqCategoryPresenter", "queryTopicInfo onDataLoaded, code=" + errorCode);
             long now = System.currentTimeMillis();
             long consumed = now - topicInfoRequest.startTime;
-            // Very fast results are shown at once, otherwise the loading state stays for at least 300 ms
-            if (consumed < 65L) {
+            long minLoading = getMinLoadingMillis(topicInfoRequest.presenter);
+            // Very fast results are shown at once, otherwise the loading state stays for at least
+            // the presenter's minimum loading time (300 ms by default)
+            if (consumed < FAST_RESULT_MILLIS) {
                 deliverResult(topicInfoRequest.presenter, errorCode, info);
             } else {
-                // Example: a result arriving after 40 ms is delivered at once. One arriving after
-                // 120 ms is posted with a 180 ms delay (300 - 120), so it appears 300 ms after the
-                // start. One arriving after 450 ms gives a negative delay, which is clamped to 0,
-                // and it is still posted rather than delivered directly.
-                long delay = 300L - consumed;
+                // Example with the default 300 ms minimum: a result arriving after 40 ms is
+                // delivered at once. One arriving after 120 ms is posted with a 180 ms delay
+                // (300 - 120), so it appears 300 ms after the start. One arriving after 450 ms
+                // gives a negative delay, which is clamped to 0, and it is still posted rather
+                // than delivered directly. With a minimum of 0 every slower result is posted
+                // without delay.
+                long delay = minLoading - consumed;
                 getMainHandler(topicInfoRequest.presenter).postDelayed(new DelayedDeliver(this, errorCode, info), delay > 0L ? delay : 0L);
             }
         }
@@ -192,6 +224,10 @@
 
     private static Handler getMainHandler(CategoryPresenterImpl presenter) {
         return presenter.mainHandler;
+    }
+
+    private static long getMinLoadingMillis(CategoryPresenterImpl presenter) {
+        return presenter.minLoadingMillis;
     }
 
     private static void deliverResult(CategoryPresenterImpl presenter, int code, FaqCategoryPageResponse response) {
